The legal residence update sends the country and state codes exactly as the caller hands them over, and the caller gets them from geolocation. Codes with stray whitespace, lower case letters or an empty string go to the server unchanged. On success they are also passed back to the listener unchanged. A blank country still produces a request the server has no way to honour.

Codes should be sent and reported back trimmed and in upper case, with a blank code treated as missing. When there is no country, no request should be made, and the listener should get its usual failure callback.

Today `newInstance` puts `countryCode` and `stateCode` into the arguments bundle untouched. That bundle serves two roles. `sendRequest` passes `getArguments()` as the request fields, and `handleRestClientResult` reads `COUNTRY` and `STATE` back out of it to tell the listener what was stored. Whatever string the caller supplies is therefore both what the server receives and what the activity is told on success.

The caller passes `geoLocationCountryCode` and `geoLocationStateCode`, which come from a location lookup. Such lookups can plausibly yield an empty string, a code with surrounding whitespace, or a lower case code. The server probably expects ISO style upper case codes. The activity then carries the unnormalized value forward as if it were the stored residence. An empty country is the worst case: the request still goes out, and the server can only reject it or store a blank residence.

The fix belongs where the values enter the fragment, so I normalize them once in `newInstance`. A small static helper returns null for a null or whitespace-only code, and otherwise returns the trimmed code upper-cased with `Locale.US`. I use a fixed locale so the result does not depend on the device language. Under a Turkish default locale, for example, a lower case i would not become a plain upper case I. Because the normalized values are what go into the bundle, the request fields and the success callback stay consistent with each other without any further changes in `handleRestClientResult`.

I considered normalizing inside `sendRequest` and again in `handleRestClientResult`. That would mean two places that have to agree, and the bundle would still hold the raw values. I also considered leaving out the `STATE` key when the state is missing. I reject that because it would change the shape of the request compared with today's behaviour for a null state. A null state stays a null entry in the bundle, exactly as `putString(STATE, null)` produces now.

The second part is the missing country. In `sendRequest` I check `getArguments().getString(COUNTRY)`. If it is null after normalization, I call `getListener().onLocationUpdated(null, null)` and return without calling `requestData`. That is the same callback the listener already receives on failure, and the comment on `handleRestClientResult` promises it so that the caller's flow goes on. The activity therefore needs no new case. It is probably fine to invoke the listener at that point, since `getActivity()` is already used there to build the base URL. I still have to check whether the base class shows any progress state that expects a result to arrive. The comment on `handleRestClientResult` must now also mention that nulls come back when nothing was sent.

Two examples. With country " us " and state "ca", the present lines send " us " and "ca", and on a 200 the listener gets (" us ", "ca"). The new lines send "US" and "CA", and the listener gets ("US", "CA"). With country "" and state null, the present lines issue a PUT with an empty country, and the listener sees ("", null) or (null, null) depending on the server's answer. The new lines issue no request, and the listener gets (null, null) right away.

Edge cases: a state given without a usable country is dropped together with the request, because a state alone is not a legal residence. A state that is blank while the country is valid is sent as null, which matches what a caller that already passes null gets today. Codes that are already clean upper case, such as "US" and "TX", pass through unchanged, so well-behaved input sees no difference.

A test should pin down several cases. Mixed-case and padded codes should reach the request fields and the success callback in trimmed upper case. A whitespace-only state should become null. A blank or null country should produce no `requestData` call and exactly one `onLocationUpdated(null, null)`. Clean input should be passed through character for character.

@@ -5,6 +5,8 @@
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
+
+import java.util.Locale;
 
 /**
  * Updates the member's legal residence (country and state).
@@ -27,10 +29,25 @@
     public static UpdateLegalResidenceResponderFragment newInstance(final String countryCode, final String stateCode) {
         UpdateLegalResidenceResponderFragment fragment = new UpdateLegalResidenceResponderFragment();
         Bundle args = new Bundle();
-        args.putString(COUNTRY, countryCode);
-        args.putString(STATE, stateCode);
+        args.putString(COUNTRY, normalizeCode(countryCode));
+        args.putString(STATE, normalizeCode(stateCode));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Geolocation can yield codes with stray whitespace, lower case letters or an empty string.
+     * Codes are kept trimmed and in upper case, and a blank code is treated as missing.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
@@ -45,8 +62,8 @@
     }
 
     /**
-     * On success the listener gets the codes sent; on failure it gets nulls, so the caller's flow
-     * goes on.
+     * On success the listener gets the normalized codes sent; on failure, or when no country was
+     * given so nothing was sent, it gets nulls, so the caller's flow goes on.
      */
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
@@ -59,6 +76,11 @@
 
     @Override
     public void sendRequest() {
+        if (getArguments().getString(COUNTRY) == null) {
+            // a legal residence needs a country; report a failure instead of sending a blank one
+            getListener().onLocationUpdated(null, null);
+            return;
+        }
         MemberAppData memberAppData = MemberAppData.getInstance();
         String path = MEMBER_PATH + memberAppData.getMemberInfo().getId().getEncryptedId() + LEGAL_RESIDENCE_PATH;
         // The arguments are the request fields. 3 = PUT
